Simplify how ActionPointResolveViewModel sends a resolved action point. Today startResolving hands its action point id, remarks and picture unchanged to a private function that nothing else in the class calls. The order of building the request, sending it and reporting completion is therefore split over two places. The scope setup is also more roundabout than it needs to be, and the signature is one very long line. The whole sequence should be readable in one place. Callers must notice no difference: same parameters, same request content, same callbacks and same error messages.

startResolving does three things: it creates a CoroutineExceptionHandler that forwards to onError, it launches a coroutine on viewModelScope, and inside that coroutine it calls resolveActionPoint and then onCompleted. The actual work sits in resolveActionPoint, which wraps the remarks in a RequestBody, turns the optional picture path into an image part and calls RestClientProtected.resolveActionPointCr. The behaviour is fine; the awkward part is the shape.

The private function receives actionPointId, remarks and picture exactly as startResolving received them, and it is used from one place only. It therefore separates nothing that varies, and it repeats three parameters. It also forces a comment above onCompleted to explain that the line depends on another function returning normally. When the send stands directly above onCompleted, that dependency is plain from the order of the statements.

I fold the body of resolveActionPoint into the launch block. The alternative is to keep a helper and split it further, with one function for the remarks and one for the picture. Each of those would wrap a single expression with a single caller, so the reader would jump around more than now. Staying inside the launch block also means that every call still runs in a suspending context, just as it does today, so I do not need to know which of the RestClient functions suspend.

The second simplification is viewModelScope.plus(handler).launch. This builds a new scope whose context contains the handler and then launches in it without extra context. Passing the handler as the context argument, as in viewModelScope.launch(handler), combines the same elements when the coroutine starts. The Job and dispatcher still come from viewModelScope, so the coroutine is still cancelled together with it. The plus import then has no use and goes as well.

I considered replacing the handler with a try/catch around the block, because that looks more familiar. It would change behaviour, though: a catch of Exception also catches CancellationException, so leaving the screen during a send could call onError. A CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler avoids that difference without a special case. The handler also receives an exception thrown by onCompleted itself, both now and afterwards, and I say so in the comment because it is easy to overlook.

Take remarks "Rail fixed" and a picture of null. At present, resolveActionPoint creates a form body from "Rail fixed", the let is skipped, and resolveActionPointCr gets the id, that body and null. With the new lines, remarksBody holds the same form body, picturePart is null, and the call gets the same three arguments. With a picture of "/tmp/a.jpg", both forms call getBodyForImage with the part name "picture" and a File for that path. Only the intermediate fileToUpload variable disappears, and the lambda uses its own parameter where it used to refer back to the outer picture.

For the failure side, suppose the send throws an exception whose message is null. Today it leaves resolveActionPoint, ends the coroutine before onCompleted and reaches the handler, which calls onError with an empty string. After the change it leaves the launch block directly, and the handler does the same. An exception with the message "timeout" gives onError("timeout") in both forms. The remarks body is still created before the image part, so if both could fail, the same one is reported first.

The signature of startResolving keeps its parameter names, order and types. I only put each parameter on its own line and drop the redundant parentheses around Unit in the two function types, which denote the same type. ActionPointResolveFragment passes the id, remark, pickedPicture and the callbacks by position, so that call compiles unchanged. The function I remove is private, so no other class can depend on it.

A test should pin down the sequence and not the structure. With a picture of null, the client should receive a null image and onCompleted should run once, after the send. When the send throws, onCompleted must not run, and onError should get the exception message, or an empty string if that message is null. Cancelling the scope during the send should call neither callback. RestClient and RestClientProtected are called directly on their names, so such a test probably needs a mocking library that can replace them, and I leave that setup out of this change.

@@ -23,7 +23,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,33 +45,29 @@
         return personnelDao.findFirstById(id)
     }
 
-    fun startResolving(actionPointId: Int, remarks:String, picture: String?, onCompleted: () -> (Unit), onError: (errorMessage: String?) -> (Unit)) {
+    fun startResolving(
+        actionPointId: Int,
+        remarks: String,
+        picture: String?,
+        onCompleted: () -> Unit,
+        onError: (errorMessage: String?) -> Unit
+    ) {
         // A null exception message is passed on as an empty string.
         val handler = CoroutineExceptionHandler { _, exception ->
             onError(exception.message ?: "")
         }
-        // Adding the handler to the scope's context makes exceptions thrown inside launch reach
-        // onError.
-        viewModelScope.plus(handler).launch {
-            resolveActionPoint(actionPointId, remarks, picture)
-            // Runs only when resolveActionPoint returns normally, because a thrown exception ends
-            // the coroutine before this line.
+        // The handler receives every exception thrown in this block, whether it comes from building
+        // the parts, from sending them or from onCompleted.
+        viewModelScope.launch(handler) {
+            // The remarks travel as a plain form-data text part beside the optional image part.
+            val remarksBody = RequestBody.create(MultipartBody.FORM, remarks)
+
+            // With a null picture no image part is built, and null is passed on as the image.
+            val picturePart = picture?.let { RestClient.getBodyForImage("picture", File(it)) }
+
+            RestClientProtected.resolveActionPointCr(actionPointId, remarksBody, picturePart)
             onCompleted()
         }
     }
 
-    private suspend fun resolveActionPoint(actionPointId: Int, remarks:String, picture: String?): Unit {
-        // The remarks travel as a plain form-data text part beside the optional image part.
-        val remarksRequestBody: RequestBody = RequestBody.create(MultipartBody.FORM, remarks)
-
-        // With a null picture no image part is built, and null is passed on as the image.
-        val imageToUpload: MultipartBody.Part? = picture?.let {
-            val fileToUpload = File(picture)
-            RestClient.getBodyForImage("picture", fileToUpload)
-        }
-
-        RestClientProtected.resolveActionPointCr(actionPointId, remarksRequestBody, imageToUpload)
-
-    }
-
 }
